The picture follow-along exercise does not handle its start and its end reliably. If the question is shown before its data has loaded, the cover has no image or audio path, and the first picture is looked up in an empty list. At the end, every further event calls the reward again, a restart binds a picture that does not exist, and turning past the last picture by hand loses its star from the reward.

Please make the cover wait for the data. Finishing should be final: one reward carrying the last picture's result, with page turning off afterwards.

The whole exercise hangs on one integer, currentPicturePosition. A value of -1 means the cover is showing, 0 to size-1 selects a picture, and size means the exercise is finished. The cover audio listeners, onNext, both pager callbacks, onLast and onActivityResume all read it, and most of them also write it. Nothing in that integer says whether the data has arrived, or whether the reward has already been given. Those two missing facts are the cause of almost everything I want to fix.

At the start, initData launches a coroutine that waits on Dispatchers.IO for clearAudioRecord before it fills pictureCoverImage, pictureCoverAudio and pictureRegulationList. showQuestion does not wait for any of this. If it runs first, Glide loads an empty string and playMp3 receives an empty path. As soon as the completion or error listener fires, the position goes from -1 to 0 and nextPicture binds the first picture. If pictureRegulationList is still empty at that moment, the lookup throws inside a launch that has no exception handler of its own.

At the end, over() is both a question and an action: it returns whether the position is at the size, and it calls showMagicStoneLottie whenever the answer is yes. Take three pictures with the position at 2. onNext finds over() false, raises the position to 3, and nextPicture calls over(), which gives the reward. A second onNext then calls over() as its guard and gives the reward again, this time with star 0 because the pending result is gone. pagePrevious with index 2 does the same, and so does onLast.

Turning past the last picture by hand has a different fault. With three pictures, pageNext receives index 3 and calls reportPending before it looks at the index. If the pending star is 1, that result is reported and cleared, and over() then builds the reward with star 0. The onNext route from the same picture computes 3 minus 1 and passes 2. The file header says that a result goes into the reward call once the position reaches the list size, so I treat the onNext route as the intended one.

The restart path has a gap of the same origin. onActivityResume only distinguishes -1 from everything else, so with the position at 3 it calls resetCurrentPicture, which leads to pictureList[3] in a list of three. bindPictureData is also fragile, because it reads the position when its coroutine runs rather than when it is called. If onLast sets the position to the size between those two moments, the lookup fails in the same way.

I could add one boolean for "loaded" and another for "rewarded" and keep the integer. That would fix the symptoms, but every callback would then have to combine three values correctly, and the sentinels -1 and size would still be one careless lookup away from an exception. I prefer to name the stages: LOADING, COVER, PICTURES and FINISHED, moving only forward. currentPictureIndex then has a single meaning, a position in the page list, and it stays on the last picture when the exercise ends.

The two parallel lists and the local images list describe the same pages, so I fold them into one list of PicturePage objects that hold the question, the regulation and the image path. The list is built completely and assigned in one step, so an exception during parsing cannot leave a question without its regulation. clearAudioRecord still has to run before parsing, so it takes the questions as a parameter instead of reading a field that is not filled yet.

For the start, showQuestion notes that the cover is wanted if the stage is LOADING, and shows it directly otherwise. When initData reaches its end, it moves to COVER and calls showPendingCover. That is late enough for the pager's adapter, listeners and images to be in place as well. The alternative is to suspend showQuestion itself, but it is an ordinary override that also calls super.showQuestion(), and I want that call to happen when it does today.

Deferring the cover creates one new situation: loading may finish while the activity is paused, and the cover audio would then start in the background. So pagerPaused records the pause, showPendingCover does nothing while it is set, and onActivityResume tries again. On a restart in the COVER stage, the audio is replayed only if no cover is pending, otherwise it would start twice. A restart during LOADING marks the cover as pending, which corresponds to the replay that position -1 triggers now.

startPictures replaces the position 0 branch of nextPicture and acts only in the COVER stage. The cover audio listeners therefore cannot move the exercise on more than once. If showQuestion is ever called again while pictures are showing, the cover audio still plays as it does now, but its completion no longer pushes the child one picture forward. nextPicture is left with a single decision: finish if the current picture is the last one, or advance the index and start the turn animation.

finishPictures takes over the action half of over() and returns unless the stage is PICTURES. With three pictures, the first onNext at index 2 gives one reward, and later calls from onNext, pageNext or onLast have no effect. For the turn to index 3 with a pending star of 1, pageNext no longer calls reportPending, so the reward receives star 2 together with the audio path, request id and overall score. The separate questionReport for that last picture disappears on this route, just as it does when the bar moves on by itself. I leave the 3 minus star formula alone.

Because FINISHED is final, a page turn afterwards would show one picture while the bar stays bound to another. Today a turn back to a lower index rebinds the bar and makes a second run to the end possible, which contradicts a single reward. I therefore disable both turn directions on finishing and ignore canTurnPage from then on, since the bar may still call it late. realChangeToPage checks the stage too, in case a turn animation completes after the end.

Two things stay as limits. If initData throws, the handler only logs it and the stage remains LOADING, so the cover never starts; a retry or an error screen would be a separate decision. A session with an empty question list still fails at its first lookup, and whether that should count as finished is not something this class can decide. The registration for type -525 passes only the class and EmptyRegulation::class.java, so neither the constructors nor that pairing needs to change.

A test should pin down the orderings, with fakes for the bar, the pager and qListener. showQuestion before loading must play nothing until the data is there, and then play the real cover path exactly once, including when a pause falls between the two. With three pictures, finishing through onNext, through pageNext with index 3 and through onLast should each give one showMagicStoneLottie call with the same star, followed by silence on further events. A restart after the end must bind nothing, and a forward turn from index 0 to 1 must still report the first picture's result.

@@ -1,11 +1,12 @@
 /*
  * Runs a picture follow-along exercise: a cover image with its audio comes first, then a pager
  * turns through one picture per question while a bottom state bar handles each picture. onAdd adds
- * the bar and, in a coroutine, fills parallel lists of questions, their parsed regulations and
- * image paths, and wires the pager's turn listeners. showQuestion checks the microphone
- * permission, shows the cover and plays its audio. When that audio ends or fails, the position
- * moves from -1 to 0 and the pager appears. Each result the bar hands back is reported on the next
- * forward turn, or goes into the reward call once the position reaches the list size.
+ * the bar and, in a coroutine, builds one page per question from the question, its parsed
+ * regulation and its image path, and wires the pager's turn listeners. showQuestion checks the
+ * microphone permission, then shows the cover and plays its audio as soon as the pages are loaded.
+ * When that audio ends or fails, the pager appears with the first picture. Each result the bar
+ * hands back is reported on the next forward turn, or goes into the single reward call when the
+ * exercise moves past the last picture.
  */
 package com.ixtavan.syrabex.course.question.view.picture
 
@@ -54,9 +55,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * One currentPicturePosition is shared by the cover audio, the bar's next callback, the pager
- * turns and the last-page listener. -1 means the cover is showing, 0 to size-1 index pictureList
- * and pictureRegulationList together, and size means finished.
+ * pictureStage says what the exercise is doing and is checked by the cover audio, the bar's
+ * callbacks, the pager turns and the last-page listener. currentPictureIndex only selects a page
+ * in picturePages and stays on the last picture once the exercise is finished.
  */
 class QLocalPictureFollowQuestionView : BaseQuestionView {
 
@@ -74,7 +75,7 @@
     private val viewPager by lazy { binding.pictureViewPager }
     private val coverImage by lazy { binding.pictureCoverImage }
     /**
-     * The bar starts hidden; nextPicture makes it visible when the position first reaches 0.
+     * The bar starts hidden; startPictures makes it visible together with the first picture.
      */
     private val bottomBar by lazy {
         QPictureFollowBottomStateBarView(context).apply {
@@ -84,21 +85,47 @@
     private val pictureAdapter = QPictureReadViewPagerAdapter(context)
 
     /**
-     * Holds the latest result set through updatePendingResult. reportPending and over both clear
-     * it after use, so each result is sent at most once.
+     * Holds the latest result set through updatePendingResult. reportPending and finishPictures
+     * both clear it after use, so each result is sent at most once.
      */
     private var pendingReport: Triple<Question, VoiceBackResultBean?, Int>? = null
-    private var currentPicturePosition = -1
+
+    /**
+     * The stages of the exercise. They are only passed in the order declared here, and FINISHED is
+     * final.
+     */
+    private enum class PictureStage {
+        LOADING,
+        COVER,
+        PICTURES,
+        FINISHED
+    }
+
+    /**
+     * Everything one page needs, so that a single index addresses all of it.
+     */
+    private class PicturePage(
+        val question: Question,
+        val regulation: BaseRegulation.RPictureRead,
+        val imagePath: String
+    )
+
+    private var pictureStage = PictureStage.LOADING
+    private var currentPictureIndex = 0
+    /**
+     * True while the cover has been asked for but could not be shown yet.
+     */
+    private var coverPending = false
+    private var pagerPaused = false
     /**
      * initData replaces this by casting regulation. A different regulation type throws inside that
      * coroutine, and the exception handler only logs it.
      */
     private var rule: EmptyRegulation = EmptyRegulation()
-    private val pictureList = mutableListOf<Question>()
-    /**
-     * Filled in the same order as pictureList, so one index addresses both lists.
-     */
-    private val pictureRegulationList = mutableListOf<BaseRegulation.RPictureRead>()
+    /**
+     * Stays empty until initData has parsed every question, and is then assigned in one step.
+     */
+    private var picturePages: List<PicturePage> = emptyList()
     private var pictureCoverImage = ""
     private var pictureCoverAudio = ""
 
@@ -142,8 +169,8 @@
     }
 
     private fun initData() {
-        // Runs on Main, and failures are only logged, so an exception here can leave the lists
-        // empty or partly filled.
+        // Runs on Main, and failures are only logged, so an exception here leaves the stage at
+        // LOADING and the cover is never started.
         lifecycleScope?.launch(
             Dispatchers.Main +
                     CoroutineExceptionHandler { _, throwable ->
@@ -151,80 +178,77 @@
                     }
         ) {
             rule = regulation as EmptyRegulation
-            pictureList.clear()
-            pictureList.addAll(sessionV3.questionList)
+            val questions: List<Question> = sessionV3.questionList.toList()
             // Destroys any earlier user audio for every question through the bar, off the main
-            // thread. pictureList must be filled first because this step iterates it.
+            // thread.
             withContext(Dispatchers.IO) {
-                clearAudioRecord()
+                clearAudioRecord(questions)
             }
             pictureCoverImage = ResourceManager.getResourceFileAbsolutePath(sessionV3.sessionBody.coverImageUrl)
             pictureCoverAudio = ResourceManager.getResourceFileAbsolutePath(sessionV3.sessionBody.coverAudioUrl)
-            val images = mutableListOf<String>()
             // Each question is parsed into an RPictureRead, and its qHbImage path becomes that
             // page's image.
-            pictureList.forEach {
-                val regulation =
+            picturePages = questions.map {
+                val pictureRegulation =
                     QRegulationManager.parse(it, BaseRegulation.RPictureRead()) as BaseRegulation.RPictureRead
-                pictureRegulationList.add(regulation)
-                images.add(ResourceManager.getResourceFileAbsolutePath(regulation.qHbImage))
+                PicturePage(
+                    it,
+                    pictureRegulation,
+                    ResourceManager.getResourceFileAbsolutePath(pictureRegulation.qHbImage)
+                )
             }
             pictureAdapter.listener = object : QPictureReadViewPagerAdapter.PictureReadTurnListener {
                 override fun pageNext(index: Int) {
-                    XLog.d(TAG, "pageNext pageNext index:$index cur:$currentPicturePosition")
-                    reportPending()
-                    // An index equal to the size means the user turned past the last picture.
-                    // max() then makes the position at least size, so over() returns true, fires
-                    // the reward and nothing is rebound.
-                    if (index == pictureList.size) {
-                        currentPicturePosition = max(index, currentPicturePosition)
-                        if (!over()) {
-                            realChangeToPage(currentPicturePosition)
-                        }
+                    XLog.d(TAG, "pageNext pageNext index:$index cur:$currentPictureIndex")
+                    // An index equal to the size means the user turned past the last picture. Its
+                    // result stays pending here, so that finishPictures can put it into the reward.
+                    if (index >= picturePages.size) {
+                        finishPictures()
                     } else {
-                        // max() stops a forward turn from moving the position back. For example,
-                        // index 2 with the current position at 3 rebinds picture 3.
-                        realChangeToPage(max(index, currentPicturePosition))
+                        reportPending()
+                        // max() stops a forward turn from moving the index back. For example,
+                        // index 2 with the current index at 3 rebinds picture 3.
+                        realChangeToPage(max(index, currentPictureIndex))
                     }
                 }
 
                 override fun pagePrevious(index: Int) {
-                    XLog.d(TAG, "pagePrevious new:$index cur:$currentPicturePosition")
-                    // min() stops a backward turn from moving the position forward. For example,
-                    // index 4 with the current position at 2 binds 2. On the last picture, over()
-                    // is checked first, so a finished exercise does not rebind.
-                    if (index == pictureList.size - 1) {
-                        if (!over()) {
-                            realChangeToPage(min(index, currentPicturePosition))
-                        }
-                    } else {
-                        realChangeToPage(min(index, currentPicturePosition))
-                    }
+                    XLog.d(TAG, "pagePrevious new:$index cur:$currentPictureIndex")
+                    // min() stops a backward turn from moving the index forward. For example,
+                    // index 4 with the current index at 2 binds 2.
+                    realChangeToPage(min(index, currentPictureIndex))
                 }
             }
             viewPager.setAnimationClass(HorizontalITurningPageFoldView::class.java)
             viewPager.setAdapter(pictureAdapter)
-            // Reaching the last page forces the position to size so that over() fires the reward.
+            // Reaching the last page finishes the exercise, unless that has already happened.
             viewPager.pageLastListener = object : QPictureReadViewPager.OnPageLastListener {
                 override fun onLast() {
                     XLog.d(TAG, "onLast")
-                    currentPicturePosition = pictureList.size
-                    over()
+                    finishPictures()
                 }
             }
             viewPager.onResume()
-            pictureAdapter.setPictureList(images)
+            pictureAdapter.setPictureList(picturePages.map { it.imagePath }.toMutableList())
             // Both turn directions stay disabled until the bar enables them through canTurnPage.
             pictureAdapter.setTrunEnable(false, false)
-        }
-    }
-
-    /**
-     * Used for pager turns; it sets the position directly and binds that picture to the bar.
+            // Everything the cover and the pictures need is in place now, so a showQuestion that
+            // came too early can be served.
+            pictureStage = PictureStage.COVER
+            showPendingCover()
+        }
+    }
+
+    /**
+     * Used for pager turns; it sets the index directly and binds that picture to the bar. A turn
+     * that ends after the exercise is finished changes nothing.
      */
     private fun realChangeToPage(index: Int) {
-        XLog.d(TAG, "realChangeToPage $index currentPicturePosition:$currentPicturePosition")
-        currentPicturePosition = index
+        XLog.d(TAG, "realChangeToPage $index currentPictureIndex:$currentPictureIndex")
+        if (pictureStage != PictureStage.PICTURES) {
+            return
+        }
+        currentPictureIndex = index
         bindPictureData()
     }
 
@@ -232,14 +256,9 @@
         override fun onNext(voiceResult: VoiceBackResultBean?, star: Int) {
             XLog.d(
                 TAG,
-                "pictureNexListener onNext $currentPicturePosition p:${pictureList.size}"
+                "pictureNexListener onNext $currentPictureIndex p:${picturePages.size}"
             )
-            // over() is checked before the position moves. With 3 pictures, position 2 passes,
-            // becomes 3, and nextPicture's own over() call then fires the reward.
-            if (!over()) {
-                currentPicturePosition += 1
-                nextPicture()
-            }
+            nextPicture()
         }
 
         override fun updatePendingResult(question: Question, voiceResult: VoiceBackResultBean?, star: Int) {
@@ -249,7 +268,10 @@
 
         override fun canTurnPage(next: Boolean, previous: Boolean) {
             XLog.d(TAG, "canTurnPage $next $previous")
-            pictureAdapter.setTrunEnable(next, previous)
+            // finishPictures has switched turning off for good, so a late call must not undo it.
+            if (pictureStage != PictureStage.FINISHED) {
+                pictureAdapter.setTrunEnable(next, previous)
+            }
         }
 
     }
@@ -288,6 +310,26 @@
         }
         super.showQuestion()
         XLog.d(TAG, "showQuestion")
+        // The cover paths are only known once initData is done; until then the request is kept.
+        if (pictureStage == PictureStage.LOADING) {
+            coverPending = true
+        } else {
+            showCover()
+        }
+    }
+
+    /**
+     * Shows a cover that was asked for during loading. While the activity is paused the request is
+     * kept, so the audio does not start in the background.
+     */
+    private fun showPendingCover() {
+        if (coverPending && !pagerPaused && pictureStage == PictureStage.COVER) {
+            showCover()
+        }
+    }
+
+    private fun showCover() {
+        coverPending = false
         // Rounds all four corners of the cover image by dp_16.
         val multiCorner = CornerTransform(context, dimenPx(com.ixtavan.common_library.R.dimen.dp_16).toFloat())
         multiCorner.setNeedCorner(
@@ -308,21 +350,19 @@
 
 
     private fun playCoverAudio() {
-        // Both the completion and error listeners advance the position from -1 to 0, so a failed
-        // cover audio still starts the pictures. Returning true from the error listener marks the
-        // error as handled, so MediaPlayer does not also call completion.
+        // Both the completion and error listeners call startPictures, so a failed cover audio
+        // still starts the pictures. Returning true from the error listener marks the error as
+        // handled, so MediaPlayer does not also call completion.
         MediaUtil.playMp3(pictureCoverAudio, 0)
         // The listeners attach to whatever player MediaUtil holds after playMp3. If that player is
-        // null, nothing advances the position.
+        // null, nothing starts the pictures.
         MediaUtil.mediaPlayer?.setOnCompletionListener {
-            currentPicturePosition += 1
-            nextPicture()
-            XLog.d(TAG, "playCoverAudio finished $currentPicturePosition")
+            startPictures()
+            XLog.d(TAG, "playCoverAudio finished $currentPictureIndex")
         }
         MediaUtil.mediaPlayer?.setOnErrorListener { _: MediaPlayer, _: Int, _: Int ->
-            currentPicturePosition += 1
-            nextPicture()
-            XLog.d(TAG, "playCoverAudio error $currentPicturePosition")
+            startPictures()
+            XLog.d(TAG, "playCoverAudio error $currentPictureIndex")
             true
         }
     }
@@ -333,23 +373,31 @@
 
     override fun onActivityResume() {
         super.onActivityResume()
+        pagerPaused = false
         // After a restart, onActivityPause has already released the player. With the microphone
-        // permission granted, the cover audio replays if still on the cover; otherwise the current
-        // picture is rebound to the bar.
+        // permission granted, the cover audio replays if still on the cover, and a picture that
+        // is in progress is rebound to the bar. A finished exercise has nothing to restore.
         if (hasRestart) {
             if (PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)) {
-                if (currentPicturePosition == -1) {
-                    playCoverAudio()
-                } else {
-                    resetCurrentPicture()
+                when (pictureStage) {
+                    PictureStage.LOADING -> coverPending = true
+                    // A pending cover is started by showPendingCover below, so playing it here as
+                    // well would start the audio twice.
+                    PictureStage.COVER -> if (!coverPending) {
+                        playCoverAudio()
+                    }
+                    PictureStage.PICTURES -> resetCurrentPicture()
+                    PictureStage.FINISHED -> Unit
                 }
                 viewPager.onResume()
             }
         }
+        showPendingCover()
     }
 
     override fun onActivityPause() {
         super.onActivityPause()
+        pagerPaused = true
         // Releasing the shared player also drops the cover audio listeners, which is why
         // onActivityResume starts playback again.
         MediaUtil.releasePlayer()
@@ -373,8 +421,8 @@
         }
     }
 
-    private suspend fun clearAudioRecord() {
-        pictureList.forEach {
+    private suspend fun clearAudioRecord(questions: List<Question>) {
+        questions.forEach {
             bottomBar.destroyUserAudio(it)
         }
     }
@@ -384,35 +432,51 @@
         bindPictureData()
     }
 
+    /**
+     * Swaps the cover for the pager and bar and binds the first picture. Only the first call after
+     * the cover does this; any later one is ignored.
+     */
+    private fun startPictures() {
+        XLog.d(TAG, "startPictures stage:$pictureStage")
+        if (pictureStage != PictureStage.COVER) {
+            return
+        }
+        pictureStage = PictureStage.PICTURES
+        viewPager.visibility = View.VISIBLE
+        bottomBar.visibility = View.VISIBLE
+        coverImage.visibility = View.GONE
+
+        bindPictureData()
+        viewPager.refreshView()
+    }
+
     private fun nextPicture() {
-        XLog.d(TAG, "nextPicture currentPicturePosition:$currentPicturePosition")
-        // Position 0 swaps the cover for the pager and bar and binds the first picture. Any later
-        // position starts a forward turn animation instead of binding directly, unless the
-        // exercise is over or an animation is already running.
-        if (currentPicturePosition == 0) {
-            viewPager.visibility = View.VISIBLE
-            bottomBar.visibility = View.VISIBLE
-            coverImage.visibility = View.GONE
-
-            bindPictureData()
-            viewPager.refreshView()
-        } else {
-            if (!over()) {
-                if (viewPager.animationViewIsRunning() == false) {
-                    viewPager.startTurningPageAnime(-1f, false)
-                }
-            }
+        XLog.d(TAG, "nextPicture currentPictureIndex:$currentPictureIndex")
+        if (pictureStage != PictureStage.PICTURES) {
+            return
+        }
+        // With 3 pictures, index 2 is the last one and finishes the exercise. Any earlier index
+        // moves on and starts a forward turn animation, unless one is already running; pageNext
+        // then binds the new picture.
+        if (currentPictureIndex + 1 >= picturePages.size) {
+            finishPictures()
+            return
+        }
+        currentPictureIndex += 1
+        if (viewPager.animationViewIsRunning() == false) {
+            viewPager.startTurningPageAnime(-1f, false)
         }
     }
 
     private fun bindPictureData() {
-        // The coroutine reads currentPicturePosition when it runs, not when it is launched. The
-        // position must then lie in 0..size-1, or both list lookups throw.
+        // The page is picked here and not inside the coroutine, so whatever happens before the
+        // coroutine runs cannot change which picture this call binds.
+        val page = picturePages[currentPictureIndex]
         lifecycleScope?.launch {
-            XLog.d(TAG, "bindPictureData currentPicturePosition $currentPicturePosition")
+            XLog.d(TAG, "bindPictureData questionId ${page.question.questionId}")
             bottomBar.bindQuestion(
-                pictureList[currentPicturePosition],
-                pictureRegulationList[currentPicturePosition],
+                page.question,
+                page.regulation,
                 qListener?.getCourseId() ?: 0,
                 pictureNexListener,
                 lifecycleScope,
@@ -459,46 +523,48 @@
     }
 
     // 播放完成
-    private fun over(): Boolean {
-        // Every call made while the position is at or past the end invokes showMagicStoneLottie.
-        // Only the first such call can carry the pending result, because that result is cleared
-        // once used.
-        if (currentPicturePosition >= pictureList.size) {
-            var audioNetPath = ""
-            var requestId = ""
-            var star = 0
-            var overall = 100
-            pendingReport?.let {
-                if (it.second != null) {
-                    audioNetPath = it.second!!.audioNetPath ?: ""
-                    requestId = it.second!!.requestId ?: ""
-                    overall = it.second!!.overall
-                }
-                // Here the reward gets 3 minus the pending star; a pending star of 1 gives 2. With
-                // no pending result, the star stays 0.
-                star = 3 - it.third
-                pendingReport = null
-            }
-
-            XLog.d(
-                TAG,
-                "finished all picture current : $currentPicturePosition, size : ${pictureList.size}"
-            )
-            // 发生奖励
-            qListener?.showMagicStoneLottie(
-                star,
-                "",
-                audioNetPath,
-                requestId,
-                overall,
-                0L,
-                true,
-                true,
-                arrayListOf(), QuestionStatModel(-1, -1, "", "", "")
-            )
-            return true
-        }
-        return false
+    private fun finishPictures() {
+        // The bar, the pager and the last-page listener can all get here. Only the first call
+        // leaves the PICTURES stage, so showMagicStoneLottie is invoked once and carries the
+        // pending result of the last picture.
+        if (pictureStage != PictureStage.PICTURES) {
+            return
+        }
+        pictureStage = PictureStage.FINISHED
+        // The bar is not rebound from now on, so the pager must not turn away from it either.
+        pictureAdapter.setTrunEnable(false, false)
+        var audioNetPath = ""
+        var requestId = ""
+        var star = 0
+        var overall = 100
+        pendingReport?.let {
+            if (it.second != null) {
+                audioNetPath = it.second!!.audioNetPath ?: ""
+                requestId = it.second!!.requestId ?: ""
+                overall = it.second!!.overall
+            }
+            // Here the reward gets 3 minus the pending star; a pending star of 1 gives 2. With
+            // no pending result, the star stays 0.
+            star = 3 - it.third
+            pendingReport = null
+        }
+
+        XLog.d(
+            TAG,
+            "finished all picture current : $currentPictureIndex, size : ${picturePages.size}"
+        )
+        // 发生奖励
+        qListener?.showMagicStoneLottie(
+            star,
+            "",
+            audioNetPath,
+            requestId,
+            overall,
+            0L,
+            true,
+            true,
+            arrayListOf(), QuestionStatModel(-1, -1, "", "", "")
+        )
     }
 
     override fun getType() = -0x20d
